The dimension and tolerance fields are greyed out when no object is to be detected or the dimension check is off. A click on a greyed-out field still opens the keyboard, so the user can change a value that should be locked. Clicks on disabled fields should do nothing.

addTextField makes each numeric field read-only and attaches an OnMouseClickShowKeyboard as its mouse listener, so a click opens the shared keyboard. updateDimensionEnabled disables the three fields unless "detected" is selected and the dimension checkbox is ticked. Swing does not stop a disabled component's MouseListeners from being called, though. Disabling a JTextField only dims it and blocks typing. Here typing is already off and the mouse is the only way in, so setEnabled(false) does not really lock these fields.

Take "not detected" selected and the checkbox ticked, a case the comment in updateDimensionEnabled describes. Today a click on _dimensionField still reaches the keyboard listener. If the keyboard then hands its result back as an action event, which is probably how it works, "DimensionViewProperty" is sent with the new text. With the fix the same click is dropped at the field and nothing opens. With "detected" selected and the box ticked, the fields are enabled and a click behaves exactly as before.

I could detach and reattach the keyboard listeners inside updateDimensionEnabled. That would mean keeping the listener objects in a new field and tying enabled state to listener bookkeeping in two places. Instead I keep the keyboard listener as a plain MouseListener and register a thin MouseListener in front of it. The front listener forwards each of the five mouse callbacks only while textField.isEnabled(). The check runs when the click arrives, so it always matches whatever updateDimensionEnabled last set, including after onActivated on a reused view. Since I don't know which callback OnMouseClickShowKeyboard reacts to, I forward all five rather than guessing. This needs imports for MouseEvent and MouseListener. The comment in addTextField about how input arrives also needs to mention the enabled condition.

The action listener and the property names stay as they are, and an enabled field behaves the same as before. A test should disable the fields, with "not detected" selected, and check that a simulated click on each field does not reach the keyboard. It should then select "detected" with the box ticked and check that the same click does open it.

@@ -19,6 +19,8 @@
 import com.ur.urcap.api.contribution.ViewAPIProvider;
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeView;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -234,9 +236,47 @@
     }
 
     private void addTextField(JTextField textField, TextKeyboard keyboard, String propertyName) {
-        // Not editable: input comes only from the keyboard that a click opens.
+        // Not editable: input comes only from the keyboard that a click opens, and only while the
+        // field is enabled. Swing still calls a disabled field's mouse listeners, so every mouse
+        // event is passed on to the keyboard listener only while the field is enabled.
         textField.setEditable(false);
-        textField.addMouseListener(new OnMouseClickShowKeyboard(textField, keyboard));
+        MouseListener showKeyboard = new OnMouseClickShowKeyboard(textField, keyboard);
+        textField.addMouseListener(new MouseListener() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (textField.isEnabled()) {
+                    showKeyboard.mouseClicked(event);
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (textField.isEnabled()) {
+                    showKeyboard.mousePressed(event);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (textField.isEnabled()) {
+                    showKeyboard.mouseReleased(event);
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                if (textField.isEnabled()) {
+                    showKeyboard.mouseEntered(event);
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                if (textField.isEnabled()) {
+                    showKeyboard.mouseExited(event);
+                }
+            }
+        });
         // The old value is null, so every action sends the text, even when it has not changed.
         textField.addActionListener(event -> _propertyChangeSupport.firePropertyChange(propertyName, null, textField.getText()));
     }
